The intro block's top margin is only matched to the centred banner once the banner list has stopped scrolling. During a slow swipe or a long fling the block keeps the margin of the banner that is already leaving, then shifts after everything else is still. Please let the margin change while the list is moving sideways, whether by finger, fling or a scroll from code, as soon as another banner has clearly become the nearest to the middle. Hovering around the halfway point must not make the block flicker. At rest, the nearest banner should still decide.

The scroll listener reacts to one thing only: a state change to `SCROLL_STATE_IDLE`, on which it calls `updateBannerHeight`. That function finds the centred child, looks up its holder, turns the holder into a target margin and animates towards it. Nothing runs between the first pixel of a swipe and the end of the settle, so the intro block holds the old banner's margin for the whole gesture and corrects itself late. With two banners that need different margins, that reads as a delayed afterthought rather than as part of the swipe.

The listener therefore needs an `onScrolled` side. The simplest idea is to call `updateBannerHeight` from there, but the present `animateTopMargin` makes that useless. It cancels any running animation and starts a fresh one from the current margin, even when the target is the same. Scroll steps arrive about once per frame, so each step would throw away the run just started and begin again at its first frame. The block would barely move until the list stopped, which is the behaviour I am trying to leave behind.

So `animateTopMargin` has to know where the running animation is heading. I keep that in `animatedTarget`, set just before `start()`. If the animator is running and the requested margin equals that value, the function returns and lets the run finish. If the target differs, it cancels as it does today and starts from the margin reached so far, which is what I want when the user reverses halfway. The field is only consulted while `isRunning` is true, so a stale value after a finished or cancelled run does no harm.

The other obvious design is to tie the margin directly to the scroll offset, interpolating between the two banners on either side of the middle. It would look smooth between banners that rest exactly centred. But `findCenteredView` picks the closest child and does not demand an exact match, so a banner may well rest off centre, for instance at the start of the list. In that case the margin at rest is the banner's full target while the interpolated value is something in between, and the first pixel of a drag would make the block jump. Switching targets and reusing the 100 ms animation avoids that, and it keeps one path for writing the margin.

Switching on the nearest banner alone brings a different problem. Around the halfway point two banners are almost equally near, and a finger that trembles by a pixel or two changes the winner repeatedly. Each change would reverse the animation. I want the banner already followed to keep its claim until another one is nearer by a clear amount, so `followScroll` compares the two distances and requires a lead of at least `switchThreshold`, set to `16.dp`.

That number is a lead in distance, not scroll travel. When the list moves by one pixel past halfway, one banner gets a pixel farther and the other a pixel nearer, so the lead grows by two. The switch therefore comes roughly 8 dp beyond halfway, and going back needs the same on the other side. That is wide enough to absorb a resting finger and narrow enough that nobody should notice the offset in a real swipe.

Take a list 1080 pixels wide, so its middle is 540, and suppose `16.dp` comes to 48 pixels. The followed banner needs a margin of 0 and has its centre at 180, a distance of 360; its neighbour needs `collapseOffset` and has its centre at 880, a distance of 340. The lead is 20, below 48, so the block stays. After 20 more pixels the centres are 160 and 860, the distances 380 and 320, and the lead is 60, so the animation to `collapseOffset` begins. Under the present lines neither position has any effect: the margin stays at 0 until the list goes idle.

At rest the threshold must not apply. If the list stops with a lead of only 20, `updateBannerHeight` still takes the plain nearest child, as it does now, and records it as the followed banner. The next drag then starts from the same banner that decided the resting margin, so there is no flip on its first step. Both paths meet in `matchMarginTo`, which does the holder lookup and returns without touching anything when no holder is bound at the position, just as the existing early return does.

I remember the followed banner by adapter position rather than by keeping its `View`, because a `RecyclerView` reuses its views and a kept reference could soon belong to a different banner. The position begins as `NO_POSITION`. When no holder is found for the remembered position, either because nothing has been matched yet or because that banner has scrolled away, there is nothing to defend and the nearest child wins immediately. When the followed banner is itself the nearest, the call goes through to `animateTopMargin`, which does nothing if the margin is already right or already on its way.

`onScrolled` is not only a scroll signal. `RecyclerView` also calls it with zero offsets after a layout pass that changes the visible range, and changing the intro margin can itself trigger layout. Reacting to those calls would let the animation feed the listener, and would move the block when nobody has scrolled. I only follow when `dx` is not 0, which is also the axis the centre comparison works on.

The centre arithmetic now has two users, so it moves into `distanceToCenter`. It halves the list width and the sum of the child's edges with the same integer division as the loop in `findCenteredView`, so that function picks the same child as before, and its strict comparison still gives a tie to the earlier child.

Some effects are worth stating for callers. `smoothScrollToBanner` now makes the block respond to banners it passes on the way, so a long jump across mixed banners can move it more than once; I think that is right, since the block then fits whatever is actually in the middle. A plain `scrollBy` from code, which does not end in an idle event, is now followed too. And asking `animateTopMargin` for the margin it is already heading to no longer restarts its 100 ms.

Tests should pin down the threshold from both sides: a lead one pixel short keeps the followed banner, a lead exactly equal to `switchThreshold` switches. They should also check that repeated scroll steps with one target leave a single animation running to its end, that reversing mid-run starts from the margin reached, that a callback with `dx` of 0 changes nothing, and that going idle with a small lead still selects the nearest child. How the extra margin writes feel during a fling on a slow device still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps the intro block's top margin in step with the banner item nearest the horizontal middle of
- * the banner list. Once registerScrollListener is called, each time scrolling settles,
- * updateBannerHeight finds the child whose midpoint is closest to the list's midpoint, maps its
- * view holder to a target margin, and animates the margin there over 100 ms. Every animation frame
- * writes the margin through one shared ConstraintSet, and calls reuse one animator, so a new
- * request cancels the one in flight.
+ * the banner list. Once registerScrollListener is called, the margin is matched both while the
+ * list moves and when scrolling settles. During movement followScroll switches to another banner
+ * only once that one is clearly nearer; at rest updateBannerHeight takes the child whose midpoint
+ * is closest to the list's midpoint. Either way the banner's view holder is mapped to a target
+ * margin, and the margin is animated there over 100 ms. Every animation frame writes the margin
+ * through one shared ConstraintSet, and calls reuse one animator: a request for another target
+ * cancels the run in flight, while a repeated request lets it finish.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -41,10 +43,26 @@
     val heightAnimator = ValueAnimator()
     val constraintSet = ConstraintSet()
 
+    /**
+     * How much nearer to the list's centre another banner must be before a moving list switches to
+     * it. Halfway between two banners both are equally near, and every pixel scrolled past that
+     * point changes the difference by two, so the switch comes half this distance beyond halfway.
+     */
+    val switchThreshold = 16.dp
+
+    /** Adapter position of the banner the margin was last matched to. */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /** Margin the latest animation heads for; only meaningful while heightAnimator is running. */
+    private var animatedTarget = 0
+
     fun animateTopMargin(targetTopMargin: Int) {
-        // Cancelling first stops an earlier run from still writing margins while the new one
-        // starts.
         if (heightAnimator.isRunning) {
+            // A moving list asks for the same margin on every scroll step. Restarting each time
+            // would hold the animation at its first frame, so a run to the same target goes on.
+            if (animatedTarget == targetTopMargin) return
+            // Cancelling first stops an earlier run from still writing margins while the new one
+            // starts.
             heightAnimator.cancel()
         }
         val layoutParams = introLayout.layoutParams
@@ -61,11 +79,19 @@
         heightAnimator.addUpdateListener { animation ->
             (animation.animatedValue as? Int)?.let { setIntroTopMargin(introLayout, it) }
         }
+        animatedTarget = targetTopMargin
         heightAnimator.start()
     }
 
     fun registerScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout pass, which a margin change can itself cause.
+                if (dx != 0) {
+                    followScroll()
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateBannerHeight()
@@ -105,13 +131,11 @@
         layoutManager ?: return null
         val childCount = layoutManager.childCount
         var closestView: View? = null
-        val center = recyclerView.width / 2
         var closestDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childCenter = (child.left + child.right) / 2
-            val distance = abs(center - childCenter)
+            val distance = distanceToCenter(child)
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestView = child
@@ -124,13 +148,40 @@
         recyclerView.smoothScrollToPosition(position)
     }
 
+    /** Horizontal distance in pixels between the middle of the child and the middle of the list. */
+    fun distanceToCenter(child: View): Int {
+        val childCenter = (child.left + child.right) / 2
+        return abs(recyclerView.width / 2 - childCenter)
+    }
+
+    /**
+     * Matches the margin while the list is still moving. The banner already followed is kept until
+     * another one is nearer by at least switchThreshold, so a finger resting around the halfway
+     * point does not send the intro block back and forth. A followed banner that has left the list
+     * holds nothing back.
+     */
+    fun followScroll() {
+        val nearest = findCenteredView(recyclerView.layoutManager) ?: return
+        val followed = recyclerView.findViewHolderForAdapterPosition(followedPosition)?.itemView
+        if (followed != null && followed !== nearest) {
+            val lead = distanceToCenter(followed) - distanceToCenter(nearest)
+            if (lead < switchThreshold) return
+        }
+        matchMarginTo(nearest)
+    }
+
     fun updateBannerHeight() {
-        // Leaves the margin unchanged when no child is found or no holder is bound at that child's
-        // adapter position.
+        // Leaves the margin unchanged when no child is found.
         val centeredView = findCenteredView(recyclerView.layoutManager) ?: return
-        val position = recyclerView.getChildAdapterPosition(centeredView)
+        matchMarginTo(centeredView)
+    }
+
+    private fun matchMarginTo(banner: View) {
+        // Leaves the margin unchanged when no holder is bound at the banner's adapter position.
+        val position = recyclerView.getChildAdapterPosition(banner)
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
 
+        followedPosition = position
         val targetTopMargin = heightForViewHolder(viewHolder)
         animateTopMargin(targetTopMargin)
     }
